Saving a customer's details means passing a long run of plain strings, and the order changes from one operation to the next. Editing a user and adding a visit user both take a callback plus eight strings in different orders, so a call written in the wrong order compiles and stores a phone number as an address. Turning a first-time visitor into a visit user has a third order. Callers should be able to supply these details by name, and use the same set of details for all three operations. Existing calls must keep compiling and send exactly what they send today.

Three operations here save what is essentially the same record: editUserInfo, addVisitUser and firstToVisit. Each takes the details as separate arguments and copies them onto its own request type. The copying is correct; the trouble is the shape of the signatures. Apart from the callback and one list of ids, everything is a String, so the compiler cannot help a caller who gets the order wrong.

The first two are the worst pair. editUserInfo takes id, type, state, phone, userName, detailAdress, label, remark. addVisitUser takes type, phone, userName, detailAdress, id, state, label, remark. Both are a callback followed by eight strings, so to the compiler they have the same parameter types. An argument list written for one is accepted by the other without a warning.

A concrete case shows the damage. Suppose someone passes "7", "shangmen", "1", "555-0100", "Test User", "Main Street", "regular", "note" after the callback, which is the right order for an edit. Given to addVisitUser, it sets the type to "7", the phone to "shangmen", the user name to "1", the address to "555-0100", the id to "Test User" and the state to "Main Street". Only the label and the remark land where they belong, and nothing in the method objects.

firstToVisit adds a third order: name, address, the id list, state, label. EditUserActivity uses all three operations, so one screen has to keep three orders straight for the same details.

I want the details to travel as one object whose values are set by name. A small nested class, UserForm, holds type, state, phone, user name, address, label and remark, with setters that return the form so it can be built in one expression. Nesting it in UserListManager keeps it next to the operations that read it and lets them reach its private fields directly, so it needs no getters.

With the form, the example becomes a chain that sets the type to "shangmen", the state to "1", the phone to "555-0100" and so on, in whatever order the author likes, with "7" passed as the id. Either operation then puts "555-0100" in the request's phone and "Main Street" in its address. The same form can go to an edit or an add, and moving between them no longer means rearranging arguments.

I keep the identity out of the form. Editing and adding work with a single String id, while firstToVisit takes a List of Integer. A form with its own id would leave that id silently ignored in the third case, or force a conversion. With the id as its own argument, each signature says whom the call is about and the form says what to save. A String and a List also cannot be confused with each other.

I considered reordering one existing signature to match the other and rejected it. Because both already accept a callback and eight strings, every current call would still compile and would quietly start sending scrambled data, which is the very failure I want to remove. Filling the request classes directly in the screens is another way to get named values, but those are three separate types, and the caller would then also have to take over the agent id and the rest of the request assembly.

So the existing signatures stay and delegate. Each builds a form from its own parameters and calls the form version, which becomes the only place where that request is filled. Two parallel copies of the field mapping would be cheaper to write but could drift apart. Today's callers are unaffected: a correct add with type "shangmen" and phone "555-0100" sets those same two values on the request before and after, and the id, state, label and remark arrive through the same setters.

The agent id handling does not move into the form. All three operations take it from UserManager.getUser(), and the form versions do the same, so a user still has to be logged in. The setters on the request run in the same order as now, and the action strings for adding and for the first-to-visit change are left alone, so the server sees the same operations.

Named values bring one new risk, and I want it stated in the class comment. With positional arguments a caller cannot leave one out, but with a form it is possible to forget the remark. A value that was never set is passed on as null, just as an explicit null argument is today. I do not throw on missing values, because the existing signatures accept null, and a check would change what they do. How the server treats a null on an edit still has to be checked before any screen relies on a partly filled form.

firstToVisit needs its own remark. Its request is given only the state, label, user name and address, and I do not extend it, since I have no ground to assume the server takes more for that action. When a shared form also carries a type, phone or remark, those values are not sent there. Both the class comment and a comment at that spot say so; otherwise someone would reasonably expect a changed phone number to be saved along the way.

Reusing a form is safe as far as these methods go. They copy its strings onto a fresh request and keep no reference to the form, so changing it afterwards does not alter a request already filled. Some comments need to follow as well. The overview says that no method returns a result, which the chained setters would make untrue, so it should speak of request methods. The descriptions of the older signatures should point to the form version, and the edit and add ones should say that their orders differ.

Tests should use a callback that captures the bean it is asked to send; whether ResponseCallback2 can be subclassed that simply still has to be checked. For each operation, I would give every detail a distinct value, call the old signature and the form version, and compare the two requests field by field. Distinct values matter because repeated ones would hide a swap. Two more cases are worth pinning: a form without a remark yields a null remark, and a form with a phone passed to firstToVisit still fills only the agent id, ids, state, label, name and address.

@@ -2,9 +2,10 @@
  * Static helpers for the user-list screens, one per server action. Each method fills a request
  * payload, usually taking the agent id from the logged-in user through UserManager.getUser(). It
  * then wraps the payload in a RequestBean with an action name and version "V1.0", and passes it to
- * the given ResponseCallback2 to send as an asynchronous POST. No method returns a result, so
- * replies and errors reach the caller only through that callback. Nothing is shared between calls,
- * so they can be made in any order.
+ * the given ResponseCallback2 to send as an asynchronous POST. No request method returns a result,
+ * so replies and errors reach the caller only through that callback. Nothing is shared between
+ * calls, so they can be made in any order. The calls that save a user's details take them as a
+ * UserForm, or as separate strings whose order differs from call to call.
  */
 package com.prisalin.agentapp2.function.userlist.net.manager;
 
@@ -32,7 +33,60 @@
     public final static String FIRST_USER     = "first";          //首次上门用户
 
     /**
+     * 用户资料，按名称赋值，可用于编辑用户、添加回访用户、首次上门变成上门
+     * <p>
+     * A value that is never set is passed on as null. firstToVisit sends only the state, label,
+     * user name and address, and ignores the rest.
+     */
+    public static class UserForm {
+        private String type;     //用户类型
+        private String state;    //用户分类
+        private String phone;    //用户电话
+        private String userName; //用户姓名
+        private String address;  //详细地址
+        private String label;    //常客标签
+        private String remark;   //备注
+
+        public UserForm setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public UserForm setState(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public UserForm setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public UserForm setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public UserForm setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public UserForm setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public UserForm setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+    }
+
+    /**
      * 编辑用户信息
+     * <p>
+     * 参数顺序与addVisitUser不同，按名称传值请使用 {@link UserForm} 版本
      *
      * @param callback     回调
      * @param id           用户id
@@ -47,18 +101,31 @@
     public static void editUserInfo(ResponseCallback2 callback,
                                     String id, String type, String state, String phone, String userName,
                                     String detailAdress, String label, String remark) {
+        editUserInfo(callback, id, new UserForm()
+                .setType(type).setState(state).setPhone(phone).setUserName(userName)
+                .setAddress(detailAdress).setLabel(label).setRemark(remark));
+    }
+
+    /**
+     * 编辑用户信息
+     *
+     * @param callback 回调
+     * @param id       用户id
+     * @param form     用户资料
+     */
+    public static void editUserInfo(ResponseCallback2 callback, String id, UserForm form) {
         EditUserReq.Request request = new EditUserReq.Request();
         // The agent id comes from the current user, not from a parameter, so a user must be logged
         // in before this is called.
         request.setAgentId(UserManager.getUser().agentId);
         request.setId(id);
-        request.setPhone(phone);
-        request.setUserName(userName);
-        request.setState(state);
-        request.setAddress(detailAdress);
-        request.setLabel(label);
-        request.setType(type);
-        request.setRemark(remark);
+        request.setPhone(form.phone);
+        request.setUserName(form.userName);
+        request.setState(form.state);
+        request.setAddress(form.address);
+        request.setLabel(form.label);
+        request.setType(form.type);
+        request.setRemark(form.remark);
 
         // The action string selects the server operation, and the body type only has to match the
         // payload's class.
@@ -72,6 +139,8 @@
 
     /**
      * 添加回访用户
+     * <p>
+     * 参数顺序与editUserInfo不同，按名称传值请使用 {@link UserForm} 版本
      *
      * @param callback     回调
      * @param type         用户类型
@@ -86,16 +155,29 @@
     public static void addVisitUser(ResponseCallback2 callback,
                                    String type, String phone, String userName,
                                    String detailAdress, String id, String state, String label, String remark) {
+        addVisitUser(callback, id, new UserForm()
+                .setType(type).setState(state).setPhone(phone).setUserName(userName)
+                .setAddress(detailAdress).setLabel(label).setRemark(remark));
+    }
+
+    /**
+     * 添加回访用户
+     *
+     * @param callback 回调
+     * @param id       用户id
+     * @param form     用户资料
+     */
+    public static void addVisitUser(ResponseCallback2 callback, String id, UserForm form) {
         AddVisitUserReq.Request request = new AddVisitUserReq.Request();
         request.setAgentId(UserManager.getUser().agentId);
-        request.setPhone(phone);
-        request.setUserName(userName);
-        request.setAddress(detailAdress);
-        request.setType(type);
+        request.setPhone(form.phone);
+        request.setUserName(form.userName);
+        request.setAddress(form.address);
+        request.setType(form.type);
         request.setId(id);
-        request.setState(state);
-        request.setLabel(label);
-        request.setRemark(remark);
+        request.setState(form.state);
+        request.setLabel(form.label);
+        request.setRemark(form.remark);
 
         RequestBean<AddVisitUserReq.Request> bean = new AddVisitUserReq();
         bean.setAction("appMarket.appMarket.upDoorUser.user.add270");
@@ -192,18 +274,31 @@
     }
 
     /**
-     * 首次上门变成上门
+     * 首次上门变成上门，按名称传值请使用 {@link UserForm} 版本
      */
     public static void firstToVisit(ResponseCallback2 callback,
                                     String name, String address, List<Integer> ids, String state, String label) {
+        firstToVisit(callback, ids, new UserForm()
+                .setUserName(name).setAddress(address).setState(state).setLabel(label));
+    }
+
+    /**
+     * 首次上门变成上门
+     *
+     * @param callback 回调
+     * @param ids      用户id集合
+     * @param form     用户资料
+     */
+    public static void firstToVisit(ResponseCallback2 callback, List<Integer> ids, UserForm form) {
         FirstToVisitReq.Request request = new FirstToVisitReq.Request();
         request.setAgentId(UserManager.getUser().agentId);
         // The ids are Integer values here, while the other batch calls take Long.
         request.setIds(ids);
-        request.setState(state);
-        request.setLabel(label);
-        request.setUserName(name);
-        request.setAddress(address);
+        // Only these four details are sent; the form's type, phone and remark are not.
+        request.setState(form.state);
+        request.setLabel(form.label);
+        request.setUserName(form.userName);
+        request.setAddress(form.address);
 
         RequestBean<FirstToVisitReq.Request> bean = new FirstToVisitReq();
         bean.setAction("appMarket.appMarket.upDoorUser.updateFirstToUpDoorUser");
